The Locate By IP tests cover scans that find cards and a scan stopped partway, but no scan that runs to its own end without any answer. A range of silent addresses only should finish cleanly, count zero, and leave the menus usable.

Today every scan in this class that is left to finish has at least one agent in its range. scanListsTheCardsThatAnswer covers 127.0.0.2 to .5 and ends at "3/4". clearTableBlanksTheResults and printTableReachesThePrintStepAtEveryClick each scan a single answering address. The only scan with no answers is in stopEndsTheScanAsAFinishedOneEnds, and that one is cut short by Stop. Nothing pins down what a scan that ends by itself with no answers leaves behind. That is the path where a "nothing found" branch could leave the button stuck on Stop Search, or the menus disabled.

The class already has a silent address between the agents. The agents sit on 127.0.0.2, .3 and .5, so 127.0.0.4 answers nothing. A single-address range of 127.0.0.4 runs through the existing range and scan helpers, which poll until the action command returns to Start Search. Because only one address is asked, the timeout should run out well inside the helper's 30-second wait. A wide silent range would not. The stop test notes that .10 to .250 is still running when Stop is clicked.

For the range 127.0.0.2 to .5 the results label is "3/4": three answered out of four asked. By the same count, the range .4 to .4 should give "0/1". The test checks that exact text, the button's label and action command, a disabled Clear button, and enabled Settings, Preference and Scan By IP menu items. These mirror the end-state checks of the stop test, so a finished empty scan and a stopped one are held to the same standard. I leave the row contents unchecked. The tests share one panel and run in no guaranteed order, so row 0 may hold null or "" depending on what ran before. Clear being disabled is already asserted after a scan with no answers in the stop test, so that check is safe here.

The class Javadoc says only that "the other addresses are silent". I name 127.0.0.4 there, so the new test's choice of address is explained where the agents are described.

@@ -25,7 +25,8 @@
 /**
  * The Locate By IP Address tab: SNMP scans of a range, Stop, Clear, and the checks on the range and
  * on the octet fields. The agents answer on 127.0.0.2, 127.0.0.3 and 127.0.0.5 (whose interface
- * is not index 2); the other addresses are silent.
+ * is not index 2); the other addresses, 127.0.0.4 among them, are silent, so a scan of one of them
+ * alone finds nothing.
  */
 public class LocateByIPTest {
 
@@ -108,6 +109,20 @@
 		assertEquals(Arrays.asList("", "", "", "", ""), row(0));
 		assertEquals("0", tab.getResultsLbl().getText());
 		assertFalse(tab.getClearTblBtn().isEnabled() || tab.getPrintTblBtn().isEnabled());
+	}
+
+	@Test
+	public void scanOfASilentAddressFindsNothing() throws Exception {
+		// 127.0.0.4 lies between the agents but has none of its own, so the scan ends with no answer.
+		range("127", "0", "0", "4", "4");
+		scan();
+		assertEquals("Start Search", tab.getStartBtn().getActionCommand());
+		assertEquals(Gui.text("Start Search"), tab.getStartBtn().getText());
+		// One address asked and none answered.
+		assertEquals("0/1", tab.getResultsLbl().getText());
+		assertFalse(tab.getClearTblBtn().isEnabled());
+		assertTrue(MenuBar.getInstance().getSettingsMenu().isEnabled() && MenuBar.getInstance().getPreferenceMenu().isEnabled());
+		assertTrue(MenuBar.getInstance().getScanByIPMenuItem().isEnabled());
 	}
 
 	@Test
